Stopping the web service leaves the settings window out of step with what is actually running. After Stop, the account and password fields become editable even though the relay checkbox is unticked. Stopping through the public shutdown call leaves the window saying the service is started. With no server object, Stop fails, and a relay registration can be made that nothing can later cancel. A registration failure after a successful start leaves the form looking stopped. The window should always show the real service and relay state, and Stop should undo whatever Start did.

The window has two ways to stop: the Stop button handler, cancelButtonActionPerformed, and the public stopService, which the console uses at shutdown. They do similar work with different rules. The button calls server.stop() without checking for null, unregisters if the checkbox is ticked, clears the flag, and then calls enableDisableUI. stopService clears the flag only inside its null check for the server, unregisters on the same checkbox condition, and never refreshes the form.

The first visible fault is in enableDisableUI. In the not-running branch it loops over every child of inetSettings and lanSettings and enables each one, which includes txtAccount and txtPassword. The constructor covers this for the first display by disabling those two fields again after init, and its comment says exactly that. Nothing covers it after a stop. So in the normal case (the checkbox left unticked, start, then Stop), the account fields come back editable next to an unticked checkbox. That contradicts jCBRegBridgeActionPerformed, which ties the two fields to the checkbox.

The right place for the rule is enableDisableUI, because it is the one routine that unlocks the form. I move the checkbox-to-fields logic into a small private helper. The checkbox handler calls it, and the not-running branch of enableDisableUI calls it after its loops. The constructor's explicit disabling and its comment then become redundant. If I left them in, the next reader would wrongly think enableDisableUI still leaves the fields enabled, so they go. When the window is built already running, the running branch disables everything as before, so nothing changes in that case.

The second fault is that stopService never calls enableDisableUI. The console builds the window with a server and false, calls startService, and later stopService. After that, localServiceRunning is false, but the status button still carries the CONNECTED icon and the text "Web Service Started. Click to Here to launch." Start stays disabled and Stop stays enabled until someone clicks Stop and triggers a refresh. stopService should leave the form matching the flag, as every other state change in this class does.

The third fault is the null server. If the window is constructed with a null server and true, the Stop handler throws a NullPointerException from server.stop(), and the flag stays true. stopService does not throw, but it also leaves the flag true, because the clear sits inside the null check. With no server object there is nothing running, so the flag should be cleared whether or not a server exists. Only the stop call itself needs the null check.

Rather than fix two copies of the stop logic, I make the button handler delegate to stopService and have stopService end with enableDisableUI. That keeps a single definition of stopping. The alternative is to add the refresh and the null handling to both methods, and that is the duplication that let them drift apart in the first place. Calling enableDisableUI even when the flag is already false is harmless, because it only reapplies the not-running layout.

Unregistration currently depends on jCBRegBridge.isSelected(). That works only as long as the checkbox reliably records whether RegisterWithBridge ran, and it cannot record whether registration actually succeeded. UnRegisterWithBridge already skips each step whose field is null, so the accurate test is whether timer or connection exists, and that test lives inside the method. I call it unconditionally from stopService. It cancels exactly what was set up and does nothing otherwise.

On the start side, okButtonActionPerformed registers with the bridge whenever the checkbox is ticked, even when server is null and the flag therefore stays false. The relay is then told about a port where nothing listens, and the window stays in the not-running state with Stop disabled. stopService also returns early because the flag is false, so nothing can ever cancel the timer. I move the registration inside the block that follows a successful server.start(). The relay is then registered only when there is a local service, and every registration is matched by a running state that Stop can undo. This changes behaviour only when there is no server object. The callers in the program pass a real WebService, and startService never ticks the checkbox, so they see no difference.

The other start-side gap is where enableDisableUI sits in okButtonActionPerformed: inside the try, after registration. If RegisterWithBridge throws after the server has started (SetupConnection is probably able to fail on its first registerClient), the flag is already true. The catch shows the message, but the form still says not running, and Start is enabled again. I move enableDisableUI after the catch so it runs on every path. On a validation failure it simply reapplies the unchanged state. The wait window is still hidden last, as before.

Two worked examples. First, build the window with a server and false, leave the checkbox unticked, start on port 8085, then press Stop. Today, after the stop, lblStatus and every other inetSettings child are enabled, and so are txtAccount and txtPassword. With the change, the loop enables them and then the helper disables both, because isSelected() is false. The result matches the first display. Second, construct with a null server and true, then press Stop. Today that throws in the listener and the flag stays true. With the change, the null check skips the stop, the flag becomes false, UnRegisterWithBridge does nothing, and the form shows "WebService Not Started." with Start enabled.

Edge cases. If server.stop() itself throws, the flag stays true, as it does today, because the clear comes after the call. stopService now touches Swing widgets. startService already drives the button handler directly, so callers probably already use this class from the UI thread. A stopService call when nothing ever started still refreshes the form. It leaves the account fields following the checkbox, which is the state the window should be in anyway.

Comments have to follow the code. The class header now says Stop delegates to stopService. The stopService and Stop handler comments describe the new rules. The Start handler comment notes that the refresh happens on every path. The comment on the registration block says it now requires a started server. The enableDisableUI comment mentions that the account fields follow the checkbox when the form unlocks.

A test should construct the window with a real service and false, call startService and then stopService, and assert that isLocalServiceRunning() is false. It should also walk the inetSettings children to check that the two text fields are disabled while the checkbox is unticked. A second case should construct with null and true, call stopService, and expect the flag to be false with no exception.

@@ -4,9 +4,9 @@
  * initComponents, then init syncs the widgets with the localServiceRunning flag. Start validates
  * the form, gives the port to the WebService and starts it; if the account box is ticked it builds
  * a ConnSettings and a SetupConnection and schedules RegTT to re-register every
- * ConnSettings.PINGINTERVAL. Stop and stopService undo this by stopping the server, cancelling the
- * timer and unregistering. SetupConnection reports back through notify, which shows the status
- * text on a label.
+ * ConnSettings.PINGINTERVAL. Stop delegates to stopService, which undoes this by stopping the
+ * server, cancelling the timer and unregistering, then refreshes the form. SetupConnection reports
+ * back through notify, which shows the status text on a label.
  */
 package com.beltevex.lyteRAD.bridge;
 
@@ -75,20 +75,22 @@
     ConnSettings settings;
 
     /**
-     * Public shutdown path: it acts only while the flag is set, and it clears the flag only when a
-     * server object exists. Bridge unregistration depends on the checkbox, which cannot change
-     * while the service runs because enableDisableUI disables it.
+     * Public shutdown path, also used by the Stop button: it acts only while the flag is set. The
+     * flag is cleared even when no server object exists, since there is then nothing left running.
+     * Bridge unregistration follows whether a registration is actually active rather than the
+     * checkbox, and the form is always refreshed afterwards so that it matches the flag.
      */
     public void stopService(){
         if (localServiceRunning) {
             if(server != null){
                 server.stop();
-                localServiceRunning = false;
-            }
-            if (jCBRegBridge.isSelected()) {
-                UnRegisterWithBridge();
-            }
-        }
+            }
+            localServiceRunning = false;
+            // UnRegisterWithBridge skips each step whose field is already null, so it is safe to
+            // call when no registration was made.
+            UnRegisterWithBridge();
+        }
+        enableDisableUI();
     }
 
     /**
@@ -132,11 +134,6 @@
         inetSettings.setBackground(Theme.background);
         controller.setBackground(Theme.background);
         getContentPane().setBackground(Theme.layer1);
-        // enableDisableUI has just enabled every inetSettings child when the service is not
-        // running, so the account fields are disabled again here to match the unticked checkbox.
-        txtAccount.setEnabled(false);
-        txtPassword.setEnabled(false);
-
     }
 
     /**
@@ -471,37 +468,34 @@
      * Ties whether the account and password fields are editable to the checkbox state.
      */
     private void jCBRegBridgeActionPerformed(ActionEvent evt) {
-        if (jCBRegBridge.isSelected()) {
-            txtAccount.setEnabled(true);
-            txtPassword.setEnabled(true);
-        } else {
-            txtAccount.setEnabled(false);
-            txtPassword.setEnabled(false);
-        }
-    }
-
-    /**
-     * Stop handler: it acts only while running, and it unregisters only if the checkbox is ticked.
-     * The checkbox cannot change while the service runs, so it still shows whether
-     * RegisterWithBridge ran at start. The UI is refreshed in every case.
+        updateAccountFields();
+    }
+
+    /**
+     * Makes the account and password fields editable exactly when the checkbox is ticked. Used by
+     * the checkbox handler and by enableDisableUI whenever the form is unlocked.
+     */
+    private void updateAccountFields() {
+        boolean bridgeRequested = jCBRegBridge.isSelected();
+        txtAccount.setEnabled(bridgeRequested);
+        txtPassword.setEnabled(bridgeRequested);
+    }
+
+    /**
+     * Stop handler: it delegates to stopService, which stops the server, ends any active bridge
+     * registration and refreshes the form, so the button and the public shutdown path behave the
+     * same way.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        if (localServiceRunning) {
-            //time to stop the service !
-            server.stop();
-            // stop the UnRegisterWithBridge
-            if (jCBRegBridge.isSelected()) {
-                UnRegisterWithBridge();
-            }
-            localServiceRunning = false;
-        }
-        enableDisableUI();
+        //time to stop the service !
+        stopService();
     }
 
     /**
      * Any validation or start failure is shown as a message box and leaves the flag unchanged. For
      * example, port "abc" makes validateInput throw "Invalid port value." before the server is
-     * touched.
+     * touched. A bridge registration failure happens after the server is up, so the flag stays
+     * set; the form is refreshed on every path so that it shows whichever state resulted.
      */
     private void okButtonActionPerformed(ActionEvent evt) {        
         UiUtils.showWaitWindow();
@@ -516,20 +510,19 @@
                     // The flag is set only after start returns, so an exception from start leaves
                     // the window in its not-running state.
                     localServiceRunning = true;
+
+                    // Bridge registration follows only a successful local start, so the relay
+                    // never points at a port where nothing listens and Stop can always undo it.
+                    if (jCBRegBridge.isSelected()) {
+                        RegisterWithBridge();
+                    }
                 }
-
-                // Bridge registration runs whether or not a server object exists, as long as the
-                // checkbox is ticked.
-                if (jCBRegBridge.isSelected()) {
-                    RegisterWithBridge();
-                }
-            }
-
-            enableDisableUI();
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
         // Reached on both the success path and the error path, because the catch does not rethrow.
+        enableDisableUI();
         UiUtils.hideWaitWindow();
     }
 
@@ -582,7 +575,8 @@
     /**
      * Loops over every direct child of the two settings panels, including the labels and the
      * checkbox, so the whole form is locked while the service runs. Start and Stop are always in
-     * opposite enabled states.
+     * opposite enabled states. When the form is unlocked, the account and password fields follow
+     * the checkbox rather than staying enabled with the rest.
      */
     private void enableDisableUI() {
         if (localServiceRunning) {
@@ -611,6 +605,9 @@
             for (int i = 0; i < lanSettings.getComponentCount(); i++) {
                 lanSettings.getComponent(i).setEnabled(true);
             }
+            // The loop over inetSettings has just enabled the account fields too; they are only
+            // editable while the registration checkbox is ticked.
+            updateAccountFields();
 
             //rename butons
             buttonServiceStatus.setIcon(NOTCONNECTED);
